In the hardware step of the new-AVD flow, a device definition picked in one category stays the pending choice after the user switches to another category. Confirming can then save, for example, a phone definition on an entity whose category is tablet. The pending choice should always belong to the current category, and a pick should still be there when the user returns to its category.

The pending choice in `DefinitionDisplay` is a single `mutableStateOf(entity.definition)` inside a `remember` without keys. It is therefore initialised once and then lives as long as the composable does, whatever happens to `entity.definitionCategory` in the meantime. `onConfirm` only checks that `definitionState.value` is not null and differs from `entity.definition` before it goes on to save the choice. Nothing ties the held definition to the category the user is looking at, so a choice made under one category is still accepted under another.

Take an entity with category PHONE and a saved phone definition P. Today `definitionState` starts as P, and it still holds P after the user switches to TABLET. `requireNotNull` passes, and the flow moves on with P although the entity's category is now TABLET. If the user had picked another phone Q before switching, Q would be saved on a TABLET entity. With one state per category, PHONE starts with P and TABLET starts with null. After the switch `definitionState.value` is null until the user picks a tablet, and switching back to PHONE gives P again, or Q if Q had been picked.

The shortest remedy would be to pass `entity.definitionCategory` as a key to the existing `remember`. That prevents the wrong save, but it also throws away an unconfirmed pick as soon as the user glances at another category, whereas today that pick survives the round trip. Clearing the single state from an effect has the same drawback, and it leaves one composition in which the old value is still present. I prefer to create a state for every entry of `AvdDefinition.Category` up front and look up the one for the current category. The map is never modified after it is built, so composition has no side effects beyond `remember`.

The initial value needs care too. `entity.definition` may belong to a category other than the current one, so each state takes it only if its `category` matches, and every other state starts as null. If the entity has no definition, all of them start as null, which matches what a single state holds today. For the initial value, the saved definition is still read only when the state is first remembered. `onConfirm` and `DefinitionDisplayColumn` keep receiving a `MutableState` under the same name. A null pending choice becomes more common, however, and `requireNotNull` throws on it, so I still have to check that the column offers no confirm action while nothing is chosen. It probably does so already, because an entity without a definition starts in that situation.

A test should start with a PHONE entity, pick a phone, switch to TABLET and assert that the pending choice is null. It should then pick a tablet, confirm, and assert that the entity holds that tablet. A second case should switch to TABLET and back without confirming, and expect the phone pick to be intact. A third should start with a saved definition whose category differs from the entity's and expect no pending choice.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -92,8 +93,9 @@
   }
 
   val coroutineScope = rememberCoroutineScope()
-  // The pending choice stays local and reaches the entity only on confirm.
-  val definitionState = remember { mutableStateOf(entity.definition) }
+  // The pending choice belongs to the current category, stays local and reaches the entity only on
+  // confirm.
+  val definitionState = rememberPendingDefinition(entity)
   // Saves the chosen definition only when it differs from the entity's, then moves on.
   val onConfirm: (HandlerScope) -> Unit = { handlerScope ->
     requireNotNull(definitionState.value)
@@ -109,6 +111,24 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     content = DefinitionDisplayColumn(searchState, filteredDefinitions, onConfirm, definitionState),
   )
+}
+
+/**
+ * Remembers one pending definition per category and returns the one for the entity's current
+ * category, so that a choice made in one category is not confirmed in another.
+ *
+ * A category starts with the entity's saved definition if that definition belongs to it, and with
+ * null otherwise. A choice survives switching to another category and back.
+ */
+@Composable
+private fun rememberPendingDefinition(entity: NewAvdEntity): MutableState<AvdDefinition?> {
+  val pendingDefinitions = remember {
+    val savedDefinition = entity.definition
+    AvdDefinition.Category.entries.associateWith { category ->
+      mutableStateOf(savedDefinition?.takeIf { it.category == category })
+    }
+  }
+  return pendingDefinitions.getValue(entity.definitionCategory)
 }
 
 @Composable
